The per-layer drawing in AnimSet buries the actual painting of a sprite five levels deep. The camera offset, the fixed-point conversion and the switch on the sprite's kind all sit inside the layer and list loops. I want the layer walk to be a short loop, and the painting of a single sprite to be readable on its own. The output must stay exactly the same.

Today drawLayers walks each layer's Vector and takes every element. For each one that is non-null and visible, it computes drawX and drawY by subtracting the camera position in fixed point and converting. It then switches on spr.kind. Kind 0 looks up a SpriteFrame by sourceId, 3 draws an outline, 1 draws spr.image and 2 looks up an Animation slot. Each lookup case has its own null check. All of this sits inside two for loops, an if, the switch and the case blocks. The iteration order, the visibility filter and the per-kind painting are hard to read apart, and the comments about rounding and kinds are wedged into the deepest indentation.

I am moving the work for one sprite into its own private method that takes the Graphics and the sprite. The inner loop shrinks to the cast, the null and visibility test, and a single call. The new method computes the camera-relative position and then runs the same switch at a shallow depth. I keep the visibility and null test in the loop rather than inside the helper. That test is about which list entries get drawn at all, while the helper is about how a given sprite is drawn. I considered flattening the loop with an early continue instead, but that still leaves the switch nested two levels deep inside the loops. Extracting the method is the change that actually makes the painting readable. The GameView parameter of drawLayers is not used for sprite painting, so the helper does not take it. The drawLayers signature stays as it is because render calls it.

Behaviour must not move at all. The case order (0, 3, 1, 2) stays as written, and an unknown kind still falls through the switch and paints nothing. The lookups through GameCanvas3.getSprite and GameCanvas3.dataState.getSpriteSlot keep their null checks. The image case still anchors at Graphics.TOP | Graphics.LEFT. Within a layer, sprites are still visited in vec.size() order, so the painting order is unchanged. The comment about subtracting the camera before conversion moves with the two position lines. The comment listing the kinds becomes the helper's doc comment, so neither comment turns false.

Two examples. Take a visible sprite of kind 3. Today drawOutline(g, drawX, drawY) runs with drawX = fixedToInt(spr.x - camera.x), and after the change the helper makes exactly that call with the same arguments. Take a visible sprite of kind 0 whose sourceId has no frame. getSprite returns null, nothing is painted in either version, and the next element is processed. A null element or one with visible false never reaches the helper, exactly as it never reached the switch before.

A test should render an AnimSet whose layers hold one sprite of each kind 0 to 3. It should also include a sprite of an unsupported kind, an invisible sprite and a null entry, with the camera moved by a non-zero offset. It should then check that the same draw calls reach the Graphics at the same coordinates and in the same order as before.

@@ -179,41 +179,47 @@
             for (int i = 0; i < vec.size(); i++) {
                 Sprite spr = (Sprite) vec.elementAt(i);
                 if (spr != null && spr.visible) {
-                    // The camera is subtracted in fixed point before conversion, so sub-unit
-                    // camera offsets still affect rounding.
-                    int drawX = FixedMath.fixedToInt(spr.x - camera.x);
-                    int drawY = FixedMath.fixedToInt(spr.y - camera.y);
-
-                    // Kind 0 paints a sprite frame by sourceId, 1 a plain image, 2 an animation
-                    // slot and 3 an outline; any other kind draws nothing.
-                    switch (spr.kind) {
-                        case 0: {
-                            SpriteFrame sf = GameCanvas3.getSprite(spr.sourceId);
-                            if (sf != null) {
-                                sf.paint(g, drawX, drawY, 0);
-                            }
-                            break;
-                        }
-
-                        case 3: {
-                            spr.drawOutline(g, drawX, drawY);
-                            break;
-                        }
-
-                        case 1: {
-                            g.drawImage(spr.image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                            break;
-                        }
-
-                        case 2: {
-                            Animation animSlot = GameCanvas3.dataState.getSpriteSlot(spr.animId);
-                            if (animSlot != null) {
-                                animSlot.drawAt(g, drawX, drawY, 0);
-                            }
-                            break;
-                        }
-                    }
-                }
+                    drawSprite(g, spr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints one sprite relative to the camera. Kind 0 paints a sprite frame by sourceId, 1 a
+     * plain image, 2 an animation slot and 3 an outline; any other kind draws nothing.
+     */
+    private void drawSprite(Graphics g, Sprite spr) {
+        // The camera is subtracted in fixed point before conversion, so sub-unit camera offsets
+        // still affect rounding.
+        int drawX = FixedMath.fixedToInt(spr.x - camera.x);
+        int drawY = FixedMath.fixedToInt(spr.y - camera.y);
+
+        switch (spr.kind) {
+            case 0: {
+                SpriteFrame sf = GameCanvas3.getSprite(spr.sourceId);
+                if (sf != null) {
+                    sf.paint(g, drawX, drawY, 0);
+                }
+                break;
+            }
+
+            case 3: {
+                spr.drawOutline(g, drawX, drawY);
+                break;
+            }
+
+            case 1: {
+                g.drawImage(spr.image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                break;
+            }
+
+            case 2: {
+                Animation animSlot = GameCanvas3.dataState.getSpriteSlot(spr.animId);
+                if (animSlot != null) {
+                    animSlot.drawAt(g, drawX, drawY, 0);
+                }
+                break;
             }
         }
     }
